The wheelchair screen tests only ever submit a PwD request from a row of the details search. A person found by EPIC number never has the form opened or sent, so nothing checks that such a request carries that person's EPIC number and ward. The mobile check is tested only with a five-digit number. Nothing shows that the "once per person" refusal stops at that person rather than blocking everyone after the first request. Please cover these paths so the form's behaviour is pinned down for both ways of finding someone.

Today the test class has one helper that drives a search, searchByDetails. It builds the activity, idles, picks the district, nagarpalika, ward, gender and name, and clicks the search image. The EPIC search has no helper. findByEpicListsThatPerson does its steps inline: it clicks radio2, selects ward 7 on spinner3, types the EPIC number into edit1 and clicks imageView. It then checks that the service got "7" as WardNo and that the first row of recyclefrag2 holds Kiran Shah, Leela Shah and AMR0700044. That is the only point where the EPIC path is touched.

The second helper, openForm, finds R.id.recycle, lays out its first row through row(), clicks that row's view holder, idles, and returns whatever fragment sits in R.id.mainactivity. The list id is fixed to R.id.recycle, the details search's list. Because of that, no test can open the PwD form from an EPIC result. The javadoc on openForm also says it searches for Sita Devi, but the method does no searching; every caller searches first. The comment is already wrong and will be more wrong once other lists use the helper.

So the gaps are these. The form opened from an EPIC result is never exercised. The mobile number rule is checked only with "98765", which is shorter than ten digits. The "stored once per person" behaviour is checked only by submitting the same person twice. That last test would also pass if the screen refused every request after the first one, whoever it was for. Each of these is a way the form can go wrong without any test noticing. The header comment lists what the later tests check, so it has to grow too.

I start by extracting the EPIC steps into a searchByEpic helper that returns the controller, as searchByDetails does. I keep exactly the steps findByEpicListsThatPerson uses today. There is no idle() before the clicks, so that test behaves the same once it calls the helper. Adding an idle() might be harmless, but I don't want the refactored test to drift from what it checked before. findByEpicListsThatPerson then becomes a call to searchByEpic("AMR0700044").get() followed by its two assertions, which stay as they are.

For openForm I add an overload that takes the list id, and keep the one-argument form delegating with R.id.recycle. Every existing call, in pwdRequestIsSentOnceForAPerson, the stalled-service test, the recreation test and rowsKeepTheIds, stays untouched. I could instead change the single method's signature and pass R.id.recycle at each call. That adds noise to tests that only care about the details list, and the overload reads better. The row() call and findViewById both switch to the passed id, so the lay-out-before-click reasoning in the comment still holds for any list. I rewrite the javadoc to say what the methods actually do.

The first new test covers mobile validation beyond the five-digit case. It opens Sita Devi's form, picks Locomoter and radioo1, and submits a nine-digit number and then an empty string. Each time it resets ShadowToast, expects "Please Enter 10 digit mobile number", and expects the form still added. After both it expects no InsertPWD call and no stored request. A ten-digit number then goes through, and exactly one request is stored, with MOBILE_NO "9876543210".

I deliberately do not use an eleven-digit number. If the mobileno field has a maxLength filter, typing eleven digits through type() would likely be cut to ten. The submission would then succeed, and the test would be checking the filter rather than the validation. Nine digits and empty are shorter than ten whatever the field's filters are, so they test the rule itself.

Resetting the toast before each submission matters. Without it, the empty-string check could pass only because the nine-digit attempt left the same text behind as the latest toast, even if the empty submission produced none.

The second new test opens the form from an EPIC result. It runs searchByEpic("AMR0700044"), opens the form from R.id.recyclefrag2, and expects a wheelchairFragment3 whose Namename reads "Kiran Shah". After choosing Locomoter and radioo1 and submitting "9123456780", it expects the stored request to carry WARD_NO "07", EPIC_NO "AMR0700044", MOBILE_NO "9123456780", PWD_TYPE "Locomoter" and IS_APPLY_FOR_WHEELCHAIR "1". It also expects the form removed and a dialog showing.

The ward value is the interesting one. The search sent "7", as findByEpicListsThatPerson asserts. In the details test the ward in the request is the row's "07". So the request for Kiran must also carry the row's ward, "07", and not echo the picked "7". With the current lines this cannot be tested at all, because openForm always reads R.id.recycle. With the overload, openForm(activity, R.id.recyclefrag2) reaches that row.

I leave DIST_NO, NPID and SERIAL_IN_WARD out of that assertion. The EPIC helper never picks a district, and unlike searchByDetails it doesn't idle before acting. Whether the default district is already set when the EPIC search runs probably depends on when the district list loads, and I don't want to pin a value the tests don't control. The serial for Kiran's row doesn't appear anywhere in the data the tests show, so I won't guess it.

The third new test covers the per-person refusal. It submits Sita Devi's request from the details search, then builds a fresh activity, searches by EPIC for Kiran Shah and submits his request. It expects two stored requests, with EPIC numbers AMR0700022 and AMR0700044 in that order. It expects the latest dialog to be showing, and clicking btnretry1 on that dialog to start wheel_chair1. This mirrors pwdRequestIsSentOnceForAPerson. There a repeat for Sita leaves the count at 1 and shows the btnretry2 dialog. Here a different person raises the count to 2 and gets the success dialog.

This relies on the base class's service living for the whole test, which the existing once-per-person test already relies on when it opens the form a second time. Submitting without picking a PwD type is also fine; rowsKeepTheIdsTheirSearchWasMadeWith already does that and reads the stored request. So the second submission in this test can stay minimal.

No existing check is loosened. The EPIC list test asserts exactly what it did, the one-argument openForm behaves as before, and the new tests only use helpers the file already calls: select, click, type, row, calls, service.pwdRequests. The only library call that is new to the file is ShadowToast.reset(), from the Robolectric class it already imports. No new imports are needed. The header comment is updated to name searchByEpic among the shared steps and to list the new checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the wheelchair screen: finding a person by details or by EPIC number, opening the PwD
  * request form from a result row, and submitting the form to the base class's per-test service.
- * searchByDetails and openForm carry the shared steps. The later tests check that a request is
- * stored once per person, that a failed call leaves the form filled in, that the form survives
- * recreation, and that a row keeps the ids its search used.
+ * searchByDetails, searchByEpic and openForm carry the shared steps. The later tests check that a
+ * request is stored once per person but separately for each person, that a mobile number other
+ * than ten digits is refused, that a form opened from an EPIC result sends that person's details,
+ * that a failed call leaves the form filled in, that the form survives recreation, and that a row
+ * keeps the ids its search used.
  */
 package com.valdavel.navigationdrawer;
 
@@ -60,6 +62,20 @@
         return controller;
     }
 
+    /**
+     * Switches to the EPIC search, picks ward 7, types the EPIC number and searches; returns the
+     * controller like searchByDetails.
+     */
+    private ActivityController<wheel_chair1> searchByEpic(String epic) {
+        ActivityController<wheel_chair1> controller = Robolectric.buildActivity(wheel_chair1.class).setup();
+        AppCompatActivity activity = controller.get();
+        click(activity, R.id.radio2);
+        select(activity, R.id.spinner3, "7");
+        type(activity, R.id.edit1, epic);
+        click(activity, R.id.imageView);
+        return controller;
+    }
+
     @Test
     public void findByDetailsListsMatchingPeople() {
         AppCompatActivity activity = searchByDetails("Male", "kumar").get();
@@ -75,11 +91,7 @@
 
     @Test
     public void findByEpicListsThatPerson() {
-        AppCompatActivity activity = Robolectric.buildActivity(wheel_chair1.class).setup().get();
-        click(activity, R.id.radio2);
-        select(activity, R.id.spinner3, "7");
-        type(activity, R.id.edit1, "AMR0700044");
-        click(activity, R.id.imageView);
+        AppCompatActivity activity = searchByEpic("AMR0700044").get();
         // The ward goes to the service as picked, without a leading zero.
         assertEquals("7", calls("SearchByEPIC").get(0).params.get("WardNo"));
         assertEquals(Arrays.asList("Kiran Shah", "Leela Shah", "AMR0700044"), row(activity, R.id.recyclefrag2, 0, ROW));
@@ -90,12 +102,17 @@
         searchAfterFailedListLoads(wheel_chair1.class);
     }
 
-    /** Searches for Sita Devi and opens the PwD form from her row. */
+    /** Opens the PwD form from the first row of the details search's list. */
     private Fragment openForm(AppCompatActivity activity) {
+        return openForm(activity, R.id.recycle);
+    }
+
+    /** Opens the PwD form from the first row of the given result list. */
+    private Fragment openForm(AppCompatActivity activity, int listId) {
         // row() measures and lays out the list, so a view holder exists for position 0 before it
         // is clicked.
-        RecyclerView list = activity.findViewById(R.id.recycle);
-        row(activity, R.id.recycle, 0, ROW);
+        RecyclerView list = activity.findViewById(listId);
+        row(activity, listId, 0, ROW);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainactivity);
@@ -149,6 +166,28 @@
     }
 
     @Test
+    public void pwdFormRefusesMobileNumbersThatAreNotTenDigits() {
+        AppCompatActivity activity = searchByDetails("Female", "sita").get();
+        Fragment form = openForm(activity);
+        select(activity, R.id.spinnerr1, "Locomoter");
+        click(activity, R.id.radioo1);
+        // Nine digits and an empty field are each refused with the same toast, and the form stays
+        // open; the toast is reset first so each refusal has to show it again.
+        for (String mobile : Arrays.asList("987654321", "")) {
+            ShadowToast.reset();
+            submit(activity, mobile);
+            assertEquals("Please Enter 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isAdded());
+        }
+        assertTrue(calls("InsertPWD").isEmpty());
+        assertTrue(service.pwdRequests.isEmpty());
+
+        submit(activity, "9876543210");
+        assertEquals(1, service.pwdRequests.size());
+        assertEquals("9876543210", service.pwdRequests.get(0).get("MOBILE_NO"));
+    }
+
+    @Test
     public void pwdFormWaitsForAStalledServiceAndStaysOpenWhenTheCallFails() throws Exception {
         AppCompatActivity activity = searchByDetails("Female", "sita").get();
         Fragment form = openForm(activity);
@@ -168,6 +207,26 @@
     }
 
     @Test
+    public void pwdRequestFromAnEpicResultCarriesThatPerson() {
+        AppCompatActivity activity = searchByEpic("AMR0700044").get();
+        Fragment form = openForm(activity, R.id.recyclefrag2);
+        assertTrue(form instanceof wheelchairFragment3);
+        assertEquals("Kiran Shah", ((TextView) activity.findViewById(R.id.Namename)).getText().toString());
+
+        select(activity, R.id.spinnerr1, "Locomoter");
+        click(activity, R.id.radioo1);
+        submit(activity, "9123456780");
+        // The search sent the ward as "7", but the request carries the row's ward "07", along with
+        // the EPIC number, the typed mobile number, the PwD type and 1 for the first radio button.
+        Map<String, String> sent = service.pwdRequests.get(0);
+        assertEquals(Arrays.asList("07", "AMR0700044", "9123456780", "Locomoter", "1"), Arrays.asList(
+                sent.get("WARD_NO"), sent.get("EPIC_NO"), sent.get("MOBILE_NO"), sent.get("PWD_TYPE"),
+                sent.get("IS_APPLY_FOR_WHEELCHAIR")));
+        assertFalse(form.isAdded());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void pwdFormComesBackWhenTheScreenIsRecreated() {
         ActivityController<wheel_chair1> controller = searchByDetails("Female", "sita");
         openForm(controller.get());
@@ -195,4 +254,24 @@
         // search was made, not of the one picked after it.
         assertEquals(Arrays.asList("1", "101"), Arrays.asList(sent.get("DIST_NO"), sent.get("NPID")));
     }
+
+    @Test
+    public void pwdRequestsForDifferentPeopleAreEachStored() {
+        AppCompatActivity first = searchByDetails("Female", "sita").get();
+        openForm(first);
+        submit(first, "9876543210");
+
+        AppCompatActivity second = searchByEpic("AMR0700044").get();
+        openForm(second, R.id.recyclefrag2);
+        submit(second, "9123456780");
+        // The refusal is per person: Kiran Shah's request is stored after Sita Devi's, and the
+        // success dialog is shown rather than the btnretry2 one.
+        assertEquals(2, service.pwdRequests.size());
+        assertEquals(Arrays.asList("AMR0700022", "AMR0700044"), Arrays.asList(
+                service.pwdRequests.get(0).get("EPIC_NO"), service.pwdRequests.get(1).get("EPIC_NO")));
+        AlertDialog uploaded = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(uploaded.isShowing());
+        uploaded.findViewById(R.id.btnretry1).performClick();
+        assertEquals(wheel_chair1.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
 }
